Each remembered click-handler slot in the card content is opened with `startReplaceableGroup` but closed with `endReplaceGroup`. These belong to two different Compose group APIs, so each group is opened one way and closed another. Both slots should open and close through the same matching pair, so the composer's group bookkeeping stays consistent across recompositions.

In mode 0, each card's click handler lives in its own remembered slot. The slot is fenced by a group with a fixed key: 18901919 for the first card and 18924585 for the second. Each group is opened with `composer.startReplaceableGroup(key)` and closed a few lines later with `composer.endReplaceGroup()`. The Compose runtime offers two separate pairs for this: `startReplaceableGroup`/`endReplaceableGroup` and `startReplaceGroup`/`endReplaceGroup`. The newer start call does its own handling when it opens a group, and the end call is meant to close exactly what its partner opened. Mixing the halves leaves each group opened under one contract and closed under the other. The slot table can only stay balanced by chance in the runtime's implementation, not by design.

There are two ways to pair them. I could switch both end calls to `endReplaceableGroup`. Or I could switch both start calls to `startReplaceGroup`. I prefer the second. The `startReplaceableGroup` pair is the deprecated one, and the closing calls already use the current API. Changing only the opening line of each group keeps the key, the remembered value and the `changed` check exactly as they are. The `endReplaceGroup` lines, which are identical for both cards, stay untouched.

The change is needed in both places, or the second card would still carry the mismatched pair. The comment above the first group only explains the key. I extend it to say why the group opens the way it does, and add a short note before the second group. The group keys do not change, so the two remembered slots stay separate as before. The mode-0 skip check and the default-mode container path are unaffected.

Behaviour for a caller should be unchanged. On first composition, with the slot empty, a new `ActionWrapper(4, leading)` and `ClickHandler(20, trailing)` are still built and stored. On a recomposition where `changed(leading)` and `changed(trailing)` are both false, the remembered handlers are still reused. A test should compose the content twice with the same callbacks and check that `actionCard` receives the same handler instances both times. It should then swap the leading callback and check that only the first handler is rebuilt.

@@ -59,8 +59,9 @@
                         String firstDescription = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131821370, new Object[]{androidx.compose.ui.res.StringResources_androidKt.stringResource(2131820580, composer, 0)}, composer, 0);
                         String firstLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131821371, composer, 0);
                         // The group key keeps this remembered slot separate from the second card's
-                        // slot.
-                        composer.startReplaceableGroup(18901919);
+                        // slot. The group is opened with startReplaceGroup so that it pairs with the
+                        // endReplaceGroup call that closes it below.
+                        composer.startReplaceGroup(18901919);
                         Function0 leading = this.leading;
                         boolean leadingChanged = composer.changed(leading);
                         Object firstClick = composer.rememberedValue();
@@ -82,7 +83,9 @@
                         String secondTitle = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131821375, composer, 0);
                         String secondDescription = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131821373, new Object[]{androidx.compose.ui.res.StringResources_androidKt.stringResource(2131820580, composer, 0)}, composer, 0);
                         String secondLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131821374, composer, 0);
-                        composer.startReplaceableGroup(18924585);
+                        // Opened and closed with the matching replace-group pair, like the first
+                        // card's slot.
+                        composer.startReplaceGroup(18924585);
                         Function1 trailing = this.trailing;
                         boolean trailingChanged = composer.changed(trailing);
                         Object secondClick = composer.rememberedValue();
